Clearing the segment cache does not hold while a request is still running. If a lesson's segments are being fetched when the cache is cleared, the late reply puts the old segments back, and later calls serve them as if they were fresh. Overlapping requests for one lesson have a similar problem: whichever reply arrives last wins, even if it belongs to the older request. After a clear, only data requested afterwards should be cached, and an older request must never replace the result of a newer one. Every caller should still receive the reply to its own request.

SegmentConnectionRepository keeps one map from lesson id to Segments. Today clearCacheForSegments removes one entry and clearAllCache empties the map, and neither does anything else. The success branch of onResponse writes cachedSegmentsMap[lessonId] = segment unconditionally. A request that is already running when the cache is cleared therefore knows nothing about the clear, and its reply fills the entry again as soon as it arrives.

This matters because a cache hit never goes back to the server. Once the late reply is in the map, segmentConnection returns it for that lesson until somebody clears the cache again. MenuManager and FieldActivity both call clearAllCache, presumably because the segments they have seen are about to be out of date. A clear that an earlier request can silently undo defeats that purpose, and the outcome depends only on network timing.

The same write has a second ordering problem, which the present comment states openly: two requests for the same lesson can both reach the network, and the later reply replaces the entry. The later reply is not necessarily the reply to the later request. If the first request is slow and the second is fast, the map ends up holding the older request's answer. Both problems come from the same gap, which is that a reply carries no information about when its request started.

So I give each request a number taken from a growing counter, lastRequestNumber, just before the call is enqueued. The callback captures that number and passes it to storeIfCurrent with the segments. That function compares the number with a limit: any request at or below the limit is outdated for the cache. The limit is the larger of a value for the lesson, in outdatedUpTo, and a value for all lessons, allOutdatedUpTo. Clearing one lesson raises the first to lastRequestNumber, and clearing everything raises the second. Storing a reply also raises the lesson's limit to that reply's number, which settles the overlapping case with the same comparison.

Take a request for lesson 11 that is the first one of the process, followed by clearAllCache before the reply. Under the present lines the map is emptied, the reply then writes the entry for 11, and getCachedSegments(11) returns the old segments. Under the new lines the request has number 1, clearAllCache sets allOutdatedUpTo to 1, and the reply is skipped because 1 <= 1, so getCachedSegments(11) returns null. A request started after the clear gets number 2, which is above the limit, and its reply is cached as usual.

Now take two overlapping requests for lesson 11 with numbers 1 and 2 and no clear, where the reply to request 2 arrives first. Today the reply to request 1 then overwrites it. With the limit, storing reply 2 sets outdatedUpTo[11] to 2, and reply 1 is skipped. If the replies arrive in the order they were requested, reply 1 is stored with limit 1, and reply 2 replaces it because 2 is greater than 1. If request 2 ends in an error, it raises no limit, so a successful reply 1 that comes later can still be cached.

An obvious alternative is to cancel the running calls when the cache is cleared. I decide against it because a cancelled Retrofit call ends in onFailure, so a screen waiting for its segments would show a failure merely because the cache was cleared. SegmentConnectionViewModel observes the returned LiveData with observeForever and expects a result. The line that sets ApiResult.Success(segment) therefore stays outside the check, and an outdated reply still reaches its own observer. Only the write to the map depends on the request's age.

A single counter that goes up on every clear would also be simpler, but it would not order two overlapping requests, and clearing one lesson would make running requests for every other lesson uncacheable. Keeping the limits per lesson avoids that. clearAllCache can empty outdatedUpTo safely, because every limit in it is at most lastRequestNumber, and allOutdatedUpTo takes exactly that value. The per-lesson map holds one small number for each lesson that has been cached or cleared, so its size is no concern.

The counter and the limits are plain fields without a lock, like the existing map. The callback sets resultLiveData.value, which LiveData allows only on the main thread, so stores already happen there. The clears are probably called from the main thread as well, since they come from menu and activity code, but that still has to be checked. The signatures of the public functions stay as they are, and the comments on the file, the success branch and getCachedSegments need to describe the new rule.

Tests should control when replies arrive. One test starts a request, clears everything, delivers the reply, and checks that the observer gets Success while getCachedSegments returns null. A second does the same with clearCacheForSegments and also checks that a running request for another lesson is still cached. A third delivers two overlapping replies in reverse order and expects the newer request's segments to remain. A last one checks that a request started after a clear fills the cache again.

@@ -1,9 +1,10 @@
 /*
- * Fetches the segments of one lesson over the REST API and caches each successful result per
- * lesson id for the life of the shared instance. segmentConnection hands back a new LiveData on
- * every call. On a cache hit it already holds Success; on a miss the Retrofit callback later sets
- * Success, ApiError or Failure. getCachedSegments reads the same map without any request, and the
- * clear methods drop one entry or all.
+ * Fetches the segments of one lesson over the REST API and caches the newest successful result
+ * per lesson id for the life of the shared instance. segmentConnection hands back a new LiveData
+ * on every call. On a cache hit it already holds Success; on a miss the Retrofit callback later
+ * sets Success, ApiError or Failure. getCachedSegments reads the same map without any request, and
+ * the clear methods drop one entry or all. They also keep replies to requests that are still
+ * running out of the map, though each of those replies still reaches its own LiveData.
  */
 package bralelix.com.puzzleino.repositories
 
@@ -23,6 +24,22 @@
      */
     private val cachedSegmentsMap: MutableMap<Int, Segments> = mutableMapOf()
 
+    /**
+     * Number of the request started last, counted over all lessons. Cache hits take no number.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Per lesson id, the highest request number whose reply may no longer enter the map: the
+     * request that filled the entry, or the last one started before the entry was cleared.
+     */
+    private val outdatedUpTo: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * The same limit for every lesson at once, raised by clearAllCache.
+     */
+    private var allOutdatedUpTo = 0L
+
     fun segmentConnection(lessonId: Int, token: String): MutableLiveData<ApiResult<Segments>> {
         val resultLiveData = MutableLiveData<ApiResult<Segments>>()
 
@@ -33,6 +50,9 @@
             return resultLiveData
         }
 
+        // Taken before the call starts, so numbers follow the order of the requests, not replies.
+        val requestNumber = ++lastRequestNumber
+
         RestClient.getInstance().apiService.segmentConnection(lessonId, token)
             .enqueue(object : Callback<Segments> {
                 override fun onResponse(call: Call<Segments>, response: Response<Segments>) {
@@ -41,8 +61,9 @@
                     if (response.isSuccessful && response.body() != null) {
                         val segment = response.body()!!
                         // Two requests for the same lesson started before either reply both hit
-                        // the network, and the later reply replaces the entry.
-                        cachedSegmentsMap[lessonId] = segment
+                        // the network. Each observer gets its own reply, but an outdated one
+                        // stays out of the map.
+                        storeIfCurrent(lessonId, requestNumber, segment)
                         resultLiveData.value = ApiResult.Success(segment)
                     } else {
                         val errorMessage = response.errorBody()?.string() ?: ""
@@ -59,18 +80,42 @@
     }
 
     /**
-     * Returns null for a lesson never fetched or since cleared; it does not fetch.
+     * Puts a reply into the map unless a clear or the reply to a newer request has overtaken it.
+     * A stored reply becomes the lesson's new limit, so older requests cannot replace it.
+     */
+    private fun storeIfCurrent(lessonId: Int, requestNumber: Long, segments: Segments) {
+        val limit = maxOf(allOutdatedUpTo, outdatedUpTo[lessonId] ?: 0L)
+        if (requestNumber <= limit) {
+            return
+        }
+        cachedSegmentsMap[lessonId] = segments
+        outdatedUpTo[lessonId] = requestNumber
+    }
+
+    /**
+     * Returns null for a lesson never fetched or since cleared; it does not fetch. After a clear
+     * it stays null until a request started after that clear succeeds.
      */
     fun getCachedSegments(lessonId: Int): Segments? {
         return cachedSegmentsMap[lessonId]
     }
 
+    /**
+     * Requests for this lesson that are still running will not refill the entry.
+     */
     fun clearCacheForSegments(lessonId: Int) {
         cachedSegmentsMap.remove(lessonId)
+        outdatedUpTo[lessonId] = lastRequestNumber
     }
 
+    /**
+     * Requests that are still running, for any lesson, will not refill the map.
+     */
     fun clearAllCache() {
         cachedSegmentsMap.clear()
+        // No limit per lesson exceeds lastRequestNumber, so the common limit covers them all.
+        outdatedUpTo.clear()
+        allOutdatedUpTo = lastRequestNumber
     }
 
     companion object {
